The horizontal station strip can only highlight the waiting stop ("候车", location icon, highlighted dot, red name) that the station models' default-stop flags mark. A screen that lets the rider pick a different stop has no way to move that highlight except by rewriting the models. It also cannot ask the adapter which row is highlighted, for example to scroll there. I want to be able to choose the waiting stop by position, clear that choice, and read back which position is drawn as waiting. A choice should survive refreshing the same route, but not a list too short to hold it.

Today getView takes the waiting-stop look straight from the model. A default-stop value of 0 clears the tip text, hides the location icon, sets the point to detail_dian and turns the name black. A value of 1 sets "候车", shows the icon, uses detail_dian_hover and turns the name red. Any other value touches none of those four views. The adapter keeps no state of its own about which stop the rider waits at, so the only lever a caller has is the flag inside each RealBusRouteStationModel.

That is awkward for a feature the strip plainly invites: tapping another station to wait there. To move the highlight, a caller would have to find the old waiting station, change its flag, change the new one's flag, and hope nothing else reads those flags with a different meaning. Those flags probably come from parsed server data. Overwriting them to express a UI choice mixes two concerns. A periodic refresh through setList would also bring fresh models that carry the server's flags again, and the rider's choice would vanish silently.

So I want the adapter to hold an optional chosen position. I store it as an int, waitingPosition, with -1 meaning nothing is chosen and the flags decide as today. While a position is chosen, getView draws exactly that row as the waiting stop and every other row as a plain station, whatever their flags say. With nothing chosen, the three-way flag logic stays exactly as it is, including the quirk that an unexpected flag value leaves a recycled row's look alone. Existing callers that never choose a position see no difference at all.

The two styling branches are currently written out inline. Adding a third path that needs both looks would mean a third copy of the same four setter calls. I pull them into one private helper, bindStopStyle(holder, waiting). It sets the tip, icon visibility, point image and name colour for either case. The flag branches call it with false and true, and the chosen-position branch calls it with position==waitingPosition. The helper's code is the same four calls per case that are there now, so the drawn result for flags 0 and 1 is unchanged.

A side benefit falls out of the override branch. It always writes all four views, so while a position is chosen, a recycled row whose station has some flag other than 0 or 1 no longer keeps the previous row's look. I leave the unchosen path alone on purpose, because changing how odd flag values draw is a separate decision.

For the public surface, setWaitingPosition(int) makes or clears the choice. A negative value clears it, which reads naturally since -1 is the internal "none". A position at or past list.size() names no station, and silently accepting it would draw nothing as waiting with no hint why. For that case I throw IndexOutOfBoundsException with the position and size in the message. I also add a three-argument constructor that takes the initial waiting position and delegates to the existing one followed by setWaitingPosition. A screen that opens with the rider's previous choice can then set it in one step. The two-argument constructor keeps its behaviour.

getWaitingPosition answers "which row looks like the waiting stop". If a position is chosen, it returns that. Otherwise it walks the list and returns the first index whose getDefaultstop() is 1, or -1 if none is. With flags, more than one row could be flagged 1 and all of them are highlighted, so "first" is the best single answer and matches what a caller scrolling into view would want. I also add hasChosenWaitingPosition, so a caller can tell a rider's choice apart from the server's flag without comparing indices.

Redrawing is the point where I could go either way. The header comment says setList only replaces the reference and leaves redrawing to the caller. Having setWaitingPosition call notifyDataSetChanged would be more convenient but inconsistent with that, and a caller that sets a list and a position together would redraw twice. I keep the existing rule: the setter only changes state, its javadoc says to call notifyDataSetChanged afterwards, and I widen the header comment to cover both setList and setWaitingPosition.

setList needs attention too, because a chosen index is only meaningful against a list. A real-time refresh of the same route swaps in a list of the same length, and the rider's choice should stay. A switch to a shorter route could leave waitingPosition past the end. Then getView would never match it, every row would draw plain, and getWaitingPosition would return an index that list.get cannot serve. So setList keeps the choice while it is still below the new size and resets it to -1 otherwise, falling back to the flags. setList(null) is not guarded today and would already fail at getCount. I test list==null before reading its size, so setList itself does not start throwing where it did not before.

An example with five stations flagged 0,0,1,0,0 shows the difference. Today row 2 gets "候车", the location icon, the hover dot and a red name, and rows 0, 1, 3 and 4 are black with plain dots. The only way to highlight row 4 is to edit two models. After setWaitingPosition(4) and a redraw, row 4 gets the waiting look and row 2 turns plain, while the models still say 2. getWaitingPosition returns 4 and hasChosenWaitingPosition is true. After setWaitingPosition(-1), the flags rule again, row 2 is red, and getWaitingPosition returns 2.

A second example covers refreshes. With 4 chosen, setList with a fresh five-station list keeps row 4 highlighted even if its flags still point at 2. setList with a three-station list drops the choice, so the new list's flags decide, and getWaitingPosition reports the first flagged row or -1. Calling setWaitingPosition(5) on the five-station list throws rather than quietly hiding the highlight.

Edge cases I checked are the single-station list and the last row. The chosen-position branch sits in the block that styles the station, not in the road or bus-marker blocks. The road segments and bus count keep their current logic, and a one-station list still only hides the left road. Choosing position 0 in a one-station list is valid, since 0 < 1, and just draws that station as waiting. The name text and text size lines that follow the styling block are untouched.

Tests should pin down the following. With no choice, rows flagged 0 and 1 draw exactly as before. A chosen position overrides the flags in both directions: a flagged-1 row drawn plain and a flagged-0 row drawn waiting. Negative values clear the choice and positions at or beyond size throw. getWaitingPosition prefers the choice, then the first flag 1, then -1. setList keeps an in-range choice and drops an out-of-range one. None of the setters redraw on their own.

Nothing outside the adapter needs to change. The existing constructor, getList and setList keep their signatures. The added methods are opt-in, so every current caller compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Adapts a list of bus route stations to rows of a horizontal list. Each row draws a station as a
  * vertical name, a dot, road segments on either side, and a bus marker between it and the next
  * station. getView restores the row's ViewHolder through the view tag. It then sets the bus marker
- * from the next station's count, the highlight from the station's default-stop flag, and the road
- * segments from the row's place in the list. setList only replaces the reference, so the caller
- * decides when the list redraws.
+ * from the next station's count, the highlight from the waiting stop the caller chose or, when none
+ * is chosen, from the station's default-stop flag, and the road segments from the row's place in
+ * the list. setList and setWaitingPosition only change the adapter's state, so the caller decides
+ * when the list redraws.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RealBusRouteStationModel>    list;
 	private Context  mContext;
+	// Position the caller chose as the waiting stop, or -1 to follow each station's
+	// default-stop flag.
+	private int waitingPosition=-1;
 	
     public SQDHorizontalListViewAdapter(Context context,ArrayList<RealBusRouteStationModel> list)
     {
@@ -35,6 +39,15 @@
     	this.list= list;   
         mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Creates the adapter with the given position already chosen as the waiting stop. A negative
+     * position follows the stations' default-stop flags, as the two-argument constructor does.
+     */
+    public SQDHorizontalListViewAdapter(Context context,ArrayList<RealBusRouteStationModel> list,int waitingPosition)
+    {
+    	this(context,list);
+    	setWaitingPosition(waitingPosition);
     }
 	@Override
 	public int getCount() {
@@ -90,21 +103,20 @@
 	       }
 	       
        }
-       // Default stop 0 draws a plain station; 1 marks the waiting stop with the "候车" tip, the
-       // location icon, the highlighted dot and a red name. Other values change none of these
-       // views, so a recycled row keeps its previous look.
-       if(sm.getDefaultstop()==0)
+       // With a chosen waiting stop, that position is drawn as the waiting stop and every other
+       // row as a plain station, whatever the flags say. Without one, default stop 0 draws a plain
+       // station; 1 marks the waiting stop with the "候车" tip, the location icon, the highlighted
+       // dot and a red name. Other values change none of these views, so a recycled row keeps its
+       // previous look.
+       if(waitingPosition>=0)
        {
-    	 holder.tip.setText("");
-    	 holder.loc.setVisibility(View.INVISIBLE);
-    	 holder.point.setImageResource(R.drawable.detail_dian);
-    	 holder.name.setTextColor(Color.BLACK);
+    	 bindStopStyle(holder, position==waitingPosition);
+       }else if(sm.getDefaultstop()==0)
+       {
+    	 bindStopStyle(holder, false);
        }else if (sm.getDefaultstop()==1)
        {
-    	 holder.tip.setText("候车");
-    	 holder.loc.setVisibility(View.VISIBLE);
-    	 holder.point.setImageResource(R.drawable.detail_dian_hover);
-    	 holder.name.setTextColor(Color.RED);
+    	 bindStopStyle(holder, true);
        }
        holder.name.setText(sm.getStationname());
        // The size is 12 dip converted to pixels by CommonUtils.
@@ -133,6 +145,24 @@
         convertView .setTag(holder);
         return convertView;
 	}
+	/**
+	 * Draws the row either as the waiting stop or as a plain station.
+	 */
+	private void bindStopStyle(ViewHolder holder, boolean waiting) {
+		if(waiting)
+		{
+			holder.tip.setText("候车");
+			holder.loc.setVisibility(View.VISIBLE);
+			holder.point.setImageResource(R.drawable.detail_dian_hover);
+			holder.name.setTextColor(Color.RED);
+		}else
+		{
+			holder.tip.setText("");
+			holder.loc.setVisibility(View.INVISIBLE);
+			holder.point.setImageResource(R.drawable.detail_dian);
+			holder.name.setTextColor(Color.BLACK);
+		}
+	}
 	private static class ViewHolder {
 		ImageView roadleft,roadright;
 		TextView tip;
@@ -148,7 +178,43 @@
 	public ArrayList<RealBusRouteStationModel> getList() {
 		return list;
 	}
+	/**
+	 * Chooses which position is drawn as the waiting stop, overriding the stations' default-stop
+	 * flags. A negative position clears the choice. Like setList, this does not redraw the list;
+	 * call notifyDataSetChanged afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not below the list size
+	 */
+	public void setWaitingPosition(int position) {
+		if(position>=list.size())
+			throw new IndexOutOfBoundsException("Invalid waiting position "+position+", size is "+list.size());
+		waitingPosition=position<0?-1:position;
+	}
+	/**
+	 * Returns the position drawn as the waiting stop: the chosen one if any, otherwise the first
+	 * station whose default-stop flag is 1, or -1 when there is none.
+	 */
+	public int getWaitingPosition() {
+		if(waitingPosition>=0)
+			return waitingPosition;
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getDefaultstop()==1)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns whether the caller chose the waiting stop, rather than the flags deciding it.
+	 */
+	public boolean hasChosenWaitingPosition() {
+		return waitingPosition>=0;
+	}
 	public void setList(ArrayList<RealBusRouteStationModel> list) {
 		this.list = list;
+		// A chosen waiting stop survives a refresh of the same route, but a position beyond the
+		// new list no longer names a station and falls back to the default-stop flags.
+		if(list==null || waitingPosition>=list.size())
+			waitingPosition=-1;
 	}
 }
